The alert popup gives its callers almost no control once it is open. The left button always just closes it, so a caller cannot react when the user declines. The popup is also shown from inside the constructor and the PopupWindow is never handed out, so code cannot close it or ask whether it is still open, nor learn when it goes away. The title cannot be restyled the way the buttons and message can. Callers need a cancel hook, a way to close and query the popup from code, a dismissal notification and access to the title. Existing uses must keep working unchanged.

Today the constructor does everything. It inflates the layout, fills the labels from LightCache, creates a full-screen PopupWindow held only in a local variable, and shows it at once. The two click listeners capture that local. The right button runs the optional AlertSureCallBack and then dismisses. The left button only dismisses. After construction the caller holds an AlertPopWindow whose only public surface is three getters: the left button, the right button and the message view. The header comment says so plainly: the left button only dismisses.

This causes several gaps. First, a decline cannot be told apart from any other ending. Second, once the instance exists nothing in the program can close the popup. A controller that opens the alert and then learns that the situation has resolved on its own has no handle to take it down. Third, there is no way to find out that the popup is gone. Fourth, the title is a field with no getter, unlike its siblings. The getters exist so callers can restyle a popup that is already showing; one caller already hides the left button through getScoreleftbtn(). Leaving the title out of that pattern is an oversight rather than a choice.

The root cause is that the PopupWindow lives only as a local inside the constructor. So I promote it to a private field, with a short comment on why it is kept. The listeners then refer to the field. Because the field is assigned before showAtLocation and before either listener is installed, it is never null on any instance a caller can hold. A constructor that throws from showAtLocation returns no instance at all, so the new methods need no null check.

For the cancel path I add a second constructor that takes a cancel callback alongside the sure callback. I reuse AlertSureCallBack because its single callback() method already expresses "run this when a button is pressed", and a parallel interface would add nothing. The existing four-argument constructor delegates with a null cancel callback. Every current call site therefore builds the same popup and gets the same behaviour. The left listener becomes a block that runs cancelCallBack when it is non-null and then dismisses. That mirrors the right button exactly, so the two buttons read the same way. I considered a setter for the cancel callback instead. But the popup is already visible when the constructor returns, so a click could in principle land before the setter runs. Passing it in the constructor avoids that ordering question.

For lifetime control I add dismiss() and isShowing(). dismiss() only calls PopupWindow.dismiss() when isShowing() is true, so calling it twice, or after a button already closed the popup, does nothing. It deliberately runs neither callback. Closing from code is not a user decision, and running the cancel hook there would make a caller's "user declined" logic fire for its own housekeeping. I document that in the method comment.

For dismissal notification I expose setOnDismissListener, taking PopupWindow.OnDismissListener directly. PopupWindow is already imported, and the platform's own listener type is the natural fit. PopupWindow fires it for every route: either button, dismiss() from code, or the window closing by some other means. It is the one place a caller can hang cleanup that must run however the popup ends. Inventing a custom interface would only wrap the same call. The listener can only be registered after the popup is showing, since the constructor shows it. Any later close still reaches it, because PopupWindow looks up the listener at dismiss time.

getTitle() simply returns the title field, in the same shape as the other three getters.

Two examples. First, a caller uses the existing constructor with a null sure callback and the user presses the left button. Today the popup is dismissed and nothing else happens. Afterwards cancelCallBack is null, so the block skips it and dismisses, with the same result. Second, a caller uses the new constructor with a cancel callback that records the decline and a sure callback that submits. Pressing the left button now records the decline and then dismisses. Pressing the right button submits and then dismisses, as before. If that caller later calls dismiss() on an already closed popup, isShowing() is false and nothing happens. isShowing() returns false from then on.

Beyond the code itself, the header comment currently says the left button only dismisses. That becomes false, so I rewrite it to describe both callbacks, dismiss(), isShowing() and the dismiss listener. The right-button comment stays accurate as written. A test should pin down the following. The left button runs the cancel callback exactly once before the popup is no longer showing. The four-argument constructor leaves the left button with plain dismiss behaviour. dismiss() runs neither callback and is safe to repeat. A registered dismiss listener fires once whether the popup is closed by a button or by dismiss(). getTitle() returns the view that carries the cached title text when that cache entry is non-empty.

@@ -2,8 +2,10 @@
  * Shows a full-screen confirm popup as soon as it is constructed. It inflates alert_pop_layout and
  * replaces the button and title labels with LightCache strings when these are non-empty. It then
  * sets the message and shows a PopupWindow centred on the anchor view's window. The left button
- * only dismisses; the right one runs the optional AlertSureCallBack and then dismisses. The
- * getters let callers restyle views of a popup that is already showing.
+ * runs the optional cancel AlertSureCallBack and then dismisses; the right one runs the optional
+ * sure AlertSureCallBack and then dismisses. The getters let callers restyle views of a popup
+ * that is already showing, dismiss() and isShowing() let them close or query it from code, and
+ * setOnDismissListener lets them learn when it goes away by any route.
  */
 package com.zxy.studentapp.common.view;
 
@@ -28,8 +30,20 @@
     private TextView scorerightbtn, scoreleftbtn,  title,alertcontent;
     private RelativeLayout scorecontent;
     private View line;
+    // Kept as a field so the popup can be closed or queried after the constructor has shown it.
+    private PopupWindow popWindow;
 
     public AlertPopWindow(Context context, View v, String alertContent, final AlertSureCallBack alertSureCallBack) {
+        this(context, v, alertContent, alertSureCallBack, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also runs cancelCallBack when the left button is
+     * pressed, before the popup is dismissed. Either callback may be null.
+     */
+    public AlertPopWindow(Context context, View v, String alertContent,
+                          final AlertSureCallBack alertSureCallBack,
+                          final AlertSureCallBack cancelCallBack) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.alert_pop_layout, null);
         scorerightbtn = view.findViewById(R.id.score_right_btn);
@@ -52,7 +66,7 @@
 
         // MATCH_PARENT in both directions makes the popup cover the whole window of the anchor
         // view.
-        final PopupWindow popWindow = new PopupWindow(view,
+        popWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         popWindow.setOutsideTouchable(true);
@@ -62,7 +76,14 @@
         // v must already be attached to a window.
         popWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 
-        scoreleftbtn.setOnClickListener((view1) -> popWindow.dismiss());
+        // The cancel callback is skipped when null, and like the sure callback it runs before the
+        // dismiss.
+        scoreleftbtn.setOnClickListener((view1) -> {
+            if (cancelCallBack != null) {
+                cancelCallBack.callback();
+            }
+            popWindow.dismiss();
+        });
 
         // The callback is skipped when null, and it runs before the dismiss.
         scorerightbtn.setOnClickListener((view1) -> {
@@ -85,4 +106,29 @@
         return alertcontent;
     }
 
+    public TextView getTitle() {
+        return title;
+    }
+
+    /**
+     * Closes the popup from code without running either callback. Does nothing if it is already
+     * closed.
+     */
+    public void dismiss() {
+        if (popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popWindow.isShowing();
+    }
+
+    /**
+     * Registers a listener that runs whenever the popup goes away, whichever way it is closed.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        popWindow.setOnDismissListener(listener);
+    }
+
 }
